Type descriptors can only record instance fields. A static field either gets lost or has to go in with the instance fields, where it then shows up in the field list, in hasField and in getSlot, as if it were per-object state. The descriptor already reserves a slot for static fields, but nothing ever creates or fills it. We need static fields recorded separately from instance fields. They must be listable and looked up through the parent chain. Java's rules must hold: one class cannot use a name for both kinds, and a nearer declaration of either kind hides a farther one.

The descriptor keeps three insertion-ordered maps that initTD creates: methods, keys and fields. A fourth map, m_staticFields, is declared next to them, but initTD's own comment says it is not created there. Nothing else in the class touches it either. Every field that reaches the descriptor therefore goes through addField into m_fields. From then on it counts as instance state: getFieldList returns it, hasField reports it, and getSlot finds it on this type and on any subtype.

That is the wrong picture for a static field. A static field belongs to the class, not to each managed instance. KeyDescriptor resolves key fields through hasField and the parent link, so a static name could be accepted as a key component. The stub layer builds engine types by iterating getFieldList, so a static would probably be laid out as a per-object slot. Callers have no way to tell the two kinds apart.

I want static fields in their own map, with their own registration, listing and lookup. The existing instance-field API should go on describing instance state only. I am keeping them separate, rather than adding a static flag to FieldDescriptor and filtering m_fields, for two reasons. First, the map already exists in the class. Second, a separate map means getFieldList, hasField and getSlot need no filtering, so their results for today's callers cannot shift.

initTD creates m_staticFields alongside the other maps, and its comment now says that every map, including the static one, starts out empty. addStaticField mirrors addField. It checks only this type's own maps and throws DuplicateError on a repeated static name. It also throws when this type already has an instance field of that name, because a Java class cannot declare a static and an instance field with the same name.

addField gains the mirror-image check: an instance field whose name is already used by a static field of the same type is rejected. No static field can exist today, so addField behaves exactly as before for every current caller. The existing duplicate message and its wording stay as they are, and the new message is distinct so the two cases are easy to tell apart.

For queries I add hasStaticField and isFinalStaticField. Like hasField and isFinalField, they look only at this type's own map, and an unknown name gives false. getStaticFieldList returns a fresh array of this type's own static fields in insertion order, as getFieldList does for instance fields. hasStaticFields climbs the parent chain the same way hasKeys does.

The interesting part is lookup through the parent chain. getSlot recurses into the parent whenever this type's m_fields lacks the name. In Java, the nearest declaration of a name hides a farther one regardless of whether either is static. A child's static field named count hides a parent's instance field count, and the reverse holds too.

So getStaticSlot looks in m_staticFields. If the name is absent there but this type has an instance field of that name, it returns null rather than climbing. Otherwise it recurses into m_parent. getSlot gets the symmetric rule: when m_fields lacks the name but m_staticFields has it, it returns null instead of asking the parent. Again this cannot change anything for current callers, because m_staticFields is empty until addStaticField is used. The getSlot comment is reworded to describe the new hiding case.

For symmetry with the existing static getSlot(className, field), I add a static getStaticSlot(className, field). It looks the descriptor up in m_managedTypes and delegates, with the same assertion and the same NullPointerException for an unregistered name when assertions are off.

Here is an example with P as parent of C. P.addStaticField(COUNT) registers P's static, and C declares nothing named COUNT. Today there is no way to record this except P.addField(COUNT), after which C.getSlot("COUNT") returns P's descriptor and P.getFieldList() contains it. With the new lines, C.getStaticSlot("COUNT") returns P's static descriptor and C.getSlot("COUNT") returns null. P.getFieldList() stays empty, P.getStaticFieldList() holds COUNT, and C.hasStaticFields() is true through the parent. If C then does C.addField(COUNT) as an instance field, C.getSlot("COUNT") returns C's field and C.getStaticSlot("COUNT") returns null, because C's instance field hides P's static. Calling C.addStaticField(COUNT) after that throws DuplicateError with the clash message.

toString is the one place I deliberately leave alone. createTypeDescriptor passes the full toString text as the first argument to the native createKTPTypeDescriptor. Adding a static field section would change what the native layer receives, which is a protocol the KTP lookup probably depends on. I only amend the toString comment so it says that it lists instance fields and that static fields are left out for this reason. The comment on m_parent lists the walkers that would loop forever on a cycle, so getStaticSlot and hasStaticFields join that list. The file header comment is rewritten to mention the static field map and the hiding rule.

Some edge cases need thought. FieldDescriptor is used only through m_name and m_isFinal, both already read in this class, so no new member of it is needed. Null names behave as they do for instance fields, because LinkedHashMap accepts a null key. hasField stays instance-only on purpose, since key resolution should never pick up a static. getStaticSlot reads m_fields at every level, and m_fields is always created in initTD, so that read is safe. I add assertions on m_staticFields in the style of the existing ones.

A test should pin down several behaviours. Both duplicate directions throw in addStaticField and in addField. getFieldList and getStaticFieldList never mix the two kinds, and insertion order is kept in the static list. Hiding must work in both directions across a parent link, and an unknown name must give null from getStaticSlot and false from hasStaticField and isFinalStaticField. A descriptor built only through addField must produce the same getSlot, hasField and toString results as before.

@@ -1,8 +1,10 @@
 /*
  * Models a managed type and keeps a static registry of them: each named descriptor registers
- * itself in a concurrent map under its name. It holds insertion-ordered maps of its methods, keys
- * and fields, plus a parent link. Field and key lookups climb the parent chain, and method lookups
- * do not. Threads block in waitForTypeSpec or waitForRuntimeTypeDescriptor until setTypeSpec or
+ * itself in a concurrent map under its name. It holds insertion-ordered maps of its methods, keys,
+ * instance fields and static fields, plus a parent link. Field and key lookups climb the parent
+ * chain, a field name declared nearer hiding the same name farther up whether either is static or
+ * not, and method lookups do not. Threads block in waitForTypeSpec or waitForRuntimeTypeDescriptor
+ * until setTypeSpec or
  * setRuntimeTypeDescriptorReady publish the ids or readiness through the same object monitor.
  */
 package com.lanbeto.platform.typedescriptor;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Static counterpart of getSlot(String, String): looks the type up by class name and then
+     * searches its static fields and its parents' static fields; an unregistered name yields
+     * NullPointerException when assertions are off.
+     */
+    public static FieldDescriptor getStaticSlot(String className,String field) {
+        TypeDescriptor td = TypeDescriptor.getType(className);
+        assert td != null;
+        return td.getStaticSlot(field);
+    }
+
+    /**
      * All names stay null and the descriptor is not registered in the static map.
      */
     public TypeDescriptor() {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * The three names start out equal and all maps start out empty; m_staticFields is not created
-     * here.
+     * The three names start out equal and all maps, including the static field map, start out
+     * empty.
      */
     private void initTD(String name) {
         m_name = name;
@@ -98,6 +111,7 @@
         m_methods = new LinkedHashMap<String, MethodDescriptor>();
         m_keys = new LinkedHashMap<String, KeyDescriptor>();
         m_fields = new LinkedHashMap<String, FieldDescriptor>();
+        m_staticFields = new LinkedHashMap<String, FieldDescriptor>();
     }
 
     public void setPageSize(long pageSize) {
@@ -179,16 +193,23 @@
     }
 
     /**
-     * Only this type's own map is checked, so a child may declare a field with a parent's field
-     * name; getSlot then returns the child's field.
+     * Only this type's own maps are checked, so a child may declare a field with a parent's field
+     * name; getSlot then returns the child's field. A name already used by one of this type's
+     * static fields is rejected as well, since one class cannot declare both.
      */
     public void addField(FieldDescriptor fd)
         throws DuplicateError
     {
         assert m_fields != null;
+        assert m_staticFields != null;
 
         if (m_fields.containsKey(fd.m_name)) {
             throw new DuplicateError("duplicate field " + fd.m_name + " detected for type " + m_name);
+        }
+
+        if (m_staticFields.containsKey(fd.m_name)) {
+            throw new DuplicateError("field " + fd.m_name
+                                     + " clashes with static field of the same name in type " + m_name);
         }
 
         m_fields.put(fd.m_name, fd);
@@ -213,15 +234,65 @@
         }
     }
     /**
+     * Static fields live in their own map so that getFieldList, hasField and getSlot keep
+     * describing instance state only. Like addField, only this type's own maps are checked: a
+     * repeated static name or a name already used by an instance field of this type is rejected.
+     */
+    public void addStaticField(FieldDescriptor fd)
+        throws DuplicateError
+    {
+        assert m_staticFields != null;
+        assert m_fields != null;
+
+        if (m_staticFields.containsKey(fd.m_name)) {
+            throw new DuplicateError("duplicate static field " + fd.m_name + " detected for type " + m_name);
+        }
+
+        if (m_fields.containsKey(fd.m_name)) {
+            throw new DuplicateError("static field " + fd.m_name
+                                     + " clashes with field of the same name in type " + m_name);
+        }
+
+        m_staticFields.put(fd.m_name, fd);
+    }
+
+    /**
+     * Looks only at this type's own static fields, not its parents'.
+     */
+    public boolean         hasStaticField(String field) {
+        assert m_staticFields != null;
+        return m_staticFields.containsKey(field);
+    }
+    /**
+     * Looks only at this type's own static fields, not its parents'; an unknown static field
+     * reports false.
+     */
+    public boolean         isFinalStaticField(String field) {
+        assert m_staticFields != null;
+
+        FieldDescriptor fd = m_staticFields.get(field);
+
+        if (fd != null) {
+            return fd.m_isFinal;
+        } else {
+            return false;
+        }
+    }
+    /**
      * Recurses up the parent chain, so a child's field shadows a parent's field of the same name;
-     * returns null when no type in the chain has it.
+     * a static field of that name declared nearer hides the parent's field too, in which case null
+     * is returned, as it is when no type in the chain has it.
      */
     public FieldDescriptor getSlot(String field) {
         assert m_fields != null;
+        assert m_staticFields != null;
 
         FieldDescriptor fd = m_fields.get(field);
 
         if (fd == null) {
+            if (m_staticFields.containsKey(field)) {
+                return null;
+            }
             if (m_parent != null) {
                 fd = m_parent.getSlot(field);
             }
@@ -229,13 +300,59 @@
         return fd;
     }
     /**
-     * Returns a fresh array of this type's own fields, in the order they were added, excluding
-     * inherited ones.
+     * Static counterpart of getSlot: recurses up the parent chain through the static fields; an
+     * instance field of that name declared nearer hides a parent's static field, giving null, and
+     * null is also returned when no type in the chain has it.
+     */
+    public FieldDescriptor getStaticSlot(String field) {
+        assert m_staticFields != null;
+        assert m_fields != null;
+
+        FieldDescriptor fd = m_staticFields.get(field);
+
+        if (fd == null) {
+            if (m_fields.containsKey(field)) {
+                return null;
+            }
+            if (m_parent != null) {
+                fd = m_parent.getStaticSlot(field);
+            }
+        }
+        return fd;
+    }
+    /**
+     * Returns a fresh array of this type's own instance fields, in the order they were added,
+     * excluding inherited and static ones.
      */
     public FieldDescriptor[] getFieldList()
     {
         assert m_fields != null;
         return m_fields.values().toArray(new FieldDescriptor[0]);
+    }
+    /**
+     * Returns a fresh array of this type's own static fields, in the order they were added,
+     * excluding inherited ones.
+     */
+    public FieldDescriptor[] getStaticFieldList()
+    {
+        assert m_staticFields != null;
+        return m_staticFields.values().toArray(new FieldDescriptor[0]);
+    }
+    /**
+     * True when this type or any ancestor declares at least one static field.
+     */
+    public boolean hasStaticFields() {
+        assert m_staticFields != null;
+
+        if (!m_staticFields.isEmpty()) {
+            return true;
+        }
+
+        if (m_parent != null) {
+            return m_parent.hasStaticFields();
+        } else {
+            return false;
+        }
     }
     /**
      * hasKey includes the parents, so a key name already used by any ancestor is rejected, but the
@@ -455,8 +572,9 @@
     }
 
     /**
-     * Lists this type's own methods, fields and keys through their own toString methods, but shows
-     * only the parent's name.
+     * Lists this type's own methods, instance fields and keys through their own toString methods,
+     * but shows only the parent's name. Static fields are left out, since this text is also what
+     * createTypeDescriptor hands to the native layer.
      */
     @Override
     public String toString() {
@@ -511,9 +629,9 @@
     protected boolean m_compensationTrigger = false;
     protected boolean m_mismatchTrigger = false;
     /**
-     * This link forms the chain walked by getSlot, hasKey, hasKeys, isAssignableFrom and
-     * KeyDescriptor's field resolution; those loops would never end if the chain contained a
-     * cycle.
+     * This link forms the chain walked by getSlot, getStaticSlot, hasKey, hasKeys, hasStaticFields,
+     * isAssignableFrom and KeyDescriptor's field resolution; those loops would never end if the
+     * chain contained a cycle.
      */
     public TypeDescriptor m_parent;
     private long m_pageSize = 0;                              // Size of the pages in which this type is allocated
@@ -532,6 +650,10 @@
     private LinkedHashMap<String, MethodDescriptor> m_methods;
     private LinkedHashMap<String, KeyDescriptor>    m_keys;
     private LinkedHashMap<String, FieldDescriptor>  m_fields;
+    /**
+     * Static fields, kept apart from m_fields so that instance field lists and lookups never see
+     * them; within one type a name lives in at most one of the two maps.
+     */
     private LinkedHashMap<String, FieldDescriptor>  m_staticFields;
 
     /**
